The one-hour pause after a rain alert also blocks every lightning check. Meanwhile, lightning alerts have no pause at all, so the same strike count can be posted again on every check. Rain and lightning should each be held back for an hour only after an alert of their own type was shown. That way a recent rain alert no longer hides storms, and lightning alerts stop repeating.

Today getNotification computes how long ago the last rain alert was, from NOTIFICATION_RAIN_LAST_TIME, and returns immediately when that is under 60 minutes. The early return sits before both switches are read, so a rain alert shown half an hour ago also suppresses the lightning request. The lightning branch never stores a time at all. Its alerts are therefore limited by the rain clock and by nothing of their own. Inside locationChange the same 60-minute test is repeated on the same captured value. It can never be true there, because the outer return already handled it.

I want one pause per alert type. Lightning gets its own stored time, NOTIFICATION_LIGHTNING_LAST_TIME, read with a default of 0 like the rain one. I compute a rainPaused and a lightningPaused flag from the same current time and the same truncating toMinutes comparison against 60. The method returns early only when both are paused. Each flag is folded into its switch: rainNotification becomes the rain switch and not rainPaused, and likewise for lightning. The existing "if either is on, ask for a location" test then does the right thing unchanged. When only one type is due, only that request goes out. The redundant inner check goes away because each branch is now guarded by its own flag. The lightning onSuccess stores the current time right after showNotification, mirroring what the rain path already does. A "0" or null message stores nothing, so an empty answer does not start a pause.

I considered keeping a single shared timestamp and only saving it from lightning too. That would make a lightning alert silence rain for an hour, which is the same coupling in the other direction. A separate key per type is the smallest honest fix. It also leaves the stored rain key and its meaning untouched, so existing saved values keep working. The hasNotification field still caps rain requests per instance, and I leave that alone.

Some examples. Suppose a rain alert was shown 30 minutes ago and lightning has never fired. Now the method returns and nothing is requested. With the change, rainPaused is true and lightningPaused is false, because the difference is the whole epoch time. If the lightning switch is on, the location is fetched and only the lightning request is sent. In the reverse case, a lightning alert 10 minutes ago and no rain time, the old code sends both requests and may repeat the lightning alert. The new code sends only the rain request. With both times under an hour old, both versions return before asking for a location.

Comments need mending in three places. The header says a rain alert holds back every check. The rain block says lightning saves nothing. The gate comment describes a single return that also skips lightning. A test should pin down three things: that each type is skipped only by its own recent time, that a shown lightning alert writes its time while a "0" answer does not, and that 59 minutes 59 seconds still counts as paused.

@@ -4,7 +4,8 @@
  * preferences, the location helper and a main-thread Handler, then schedules one run of
  * getNotification. That run reads the NOTIFICATION preferences, asks MapsTools for a location,
  * sends the requests through NotificationPresenter and passes any alert text to showNotification.
- * A shown rain alert stores its time, which holds back every check for the next hour.
+ * A shown rain or lightning alert stores its time, which holds back checks of that same type for
+ * the next hour.
  */
 package campinas.soschuva.inpe.br.soschuva.app.presenter.notification;
 
@@ -72,27 +73,28 @@
 
     private void getNotification(){
         // A missing time defaults to 0, so the difference equals the current epoch time and the
-        // first check passes the one-hour gate.
+        // first check passes the one-hour gate. Rain and lightning each keep their own time.
         Long rainLastTime = sharedPreferences.getLong("NOTIFICATION_RAIN_LAST_TIME", 0);
-        // toMinutes truncates, so 59 min 59 s counts as 59 and still returns early. That return
-        // also skips lightning, not only rain.
-        Long diference = new Date().getTime() - rainLastTime;
-        System.out.println("DIFFERENCE: " + TimeUnit.MILLISECONDS.toMinutes(diference));
-        // Skip when the last rain alert is less than an hour old
-        if(TimeUnit.MILLISECONDS.toMinutes(diference) < 60) return;
+        Long lightningLastTime = sharedPreferences.getLong("NOTIFICATION_LIGHTNING_LAST_TIME", 0);
+        // toMinutes truncates, so 59 min 59 s counts as 59 and still holds that type back.
+        Long now = new Date().getTime();
+        final boolean rainPaused = TimeUnit.MILLISECONDS.toMinutes(now - rainLastTime) < 60;
+        final boolean lightningPaused = TimeUnit.MILLISECONDS.toMinutes(now - lightningLastTime) < 60;
+        System.out.println("DIFFERENCE: " + TimeUnit.MILLISECONDS.toMinutes(now - rainLastTime));
+        // Skip when both the last rain alert and the last lightning alert are less than an hour old
+        if(rainPaused && lightningPaused) return;
         // The chosen distance (50 when never set, as NotificationFragment shows): sent as the
         // range and shown in the message.
         Integer rainRange = sharedPreferences.getInt("NOTIFICATION_RAIN_RANGE", 50);
-        final boolean rainNotification = sharedPreferences.getBoolean("NOTIFICATION_RAIN_ENABLE", true);
-        final boolean lightningNotification = sharedPreferences.getBoolean("NOTIFICATION_LIGHTNING_ENABLE", true);
-
-        // With both switches off, no location is requested. Both switches default to true when
-        // never saved.
+        final boolean rainNotification = !rainPaused && sharedPreferences.getBoolean("NOTIFICATION_RAIN_ENABLE", true);
+        final boolean lightningNotification = !lightningPaused && sharedPreferences.getBoolean("NOTIFICATION_LIGHTNING_ENABLE", true);
+
+        // With both switches off, or each enabled type still paused, no location is requested.
+        // Both switches default to true when never saved.
         if(rainNotification || lightningNotification){
             mapsTools.getLocation(new LocationCallBack() {
                 @Override
                 public void locationChange(Location location) {
-                    if(TimeUnit.MILLISECONDS.toMinutes(diference) < 60) return;
                     // hasNotification is set before the request goes out, so a failed or empty
                     // answer still blocks further rain requests from this instance.
                     if(rainNotification && !hasNotification){
@@ -121,8 +123,8 @@
                                             if (!notification.getMessage().isEmpty()) {
                                                 showNotification(NOTIFICATION_TYPE.RAIN, message);
                                                 // The time is saved only after an alert is shown, so
-                                                // only a shown rain alert starts the one-hour pause.
-                                                // Lightning alerts save nothing.
+                                                // only a shown rain alert starts the one-hour pause
+                                                // for rain.
                                                 sharedPreferences.edit().putLong("NOTIFICATION_RAIN_LAST_TIME", new Date().getTime()).apply();
                                             }
                                         }
@@ -148,6 +150,9 @@
                                 if (notification.getMessage() != null && !notification.getMessage().equals("0")) {
                                     showNotification(NOTIFICATION_TYPE.LIGHTNING, notification.getMessage() +
                                             " raios a " + lightningRange + " Km da sua localização.");
+                                    // Only a shown lightning alert starts the one-hour pause for
+                                    // lightning.
+                                    sharedPreferences.edit().putLong("NOTIFICATION_LIGHTNING_LAST_TIME", new Date().getTime()).apply();
                                 }
                             }
 
